The loading spinner can only turn clockwise. A screen that wants the opposite motion, for example to tell sending apart from receiving, has no way to ask for it. Let callers choose the direction with setClockwise(boolean) and read it back with isClockwise(). Clockwise stays the default, so existing spinners look exactly as they do now. When turning the other way, the fading tail must still trail behind the motion. Changing direction on a spinner that is already turning should take effect at once, without the leading spoke jumping to another position.

The direction of this spinner is fixed in two places that have to agree. draw first turns the canvas by rotationAngle, which moves all spokes as a group, and then turns it by a further 30 degrees before each of the twelve spokes. Both turns are positive, and on an Android canvas positive means clockwise. The class has no setter for either sign, so the only motion it produces by itself is the clockwise one.

The two signs matter for different reasons. The group rotation decides which way the spinner moves over time. The step inside the loop decides how the alpha is laid out around the circle: spoke i sits at rotationAngle + 30 * (i + 1), and the computed alpha rises with i from 85. The faint spokes therefore come first and the highest index comes last, at rotationAngle + 360, which is the same place as rotationAngle itself. That last spoke is the head, and the rest trail counter-clockwise behind it.

This rules out the most tempting shortcut, which is to leave draw alone and make the animator count down. The group would move the other way, but the fade would still be laid out for clockwise motion, so the faint end would lead and the bright end would follow. It would look like a clockwise spinner played backwards. Negating both the group rotation and the per-spoke step gives a true mirror image, with the tail behind the head in either direction.

I also prefer to keep the sign out of rotationAngle. That field is public, and onAnimationUpdate stores a positive multiple of 30 in it. If it started to carry negative values, anything that reads it would see a new kind of number. Leaving it as the distance travelled, and applying the direction only when drawing, keeps the animator, the listener and the snapping expression as they are. The comment at the snapping line should say that the direction is applied elsewhere.

The less obvious part is a change of direction in the middle of a spin. Take rotationAngle at 90 while turning clockwise. The head is at 90 degrees. If the sign simply flips, the group rotation becomes -90, so the head is suddenly at 270, half a circle away. The size of this jump depends on when the call happens, so it would look like a random glitch. Seeking the animator to a matching value could hide it, but that ties a drawing concern to the animator's state and would need separate handling for a stopped spinner.

A small fixed offset solves this more simply. The drawn group rotation becomes the signed rotationAngle plus an offset that starts at 0. When the direction changes, I take the angle drawn so far, switch the flag, and pick the offset that yields the same angle under the new sign. In the example the offset becomes 90 - (-90) = 180, and the group rotation is -90 + 180 = 90, so the head stays put. At the next step rotationAngle is 120 and the head is at -120 + 180 = 60, one step back the other way. The tail switches to the other side of the head, which is what a reversal should look like.

Turning back works by the same arithmetic. With rotationAngle at 120 and the head at 60, a return to clockwise gives an offset of 60 - 120 = -60, and the next value of 150 puts the head at 90. I reduce the offset modulo 360 so that it stays small however often the direction changes. A negative remainder is harmless, because whole turns make no difference to the drawing and the canvas accepts negative angles. The animator's wrap is smooth too: 3600 is a whole number of turns, so restarting at 30 is an ordinary single step under either sign and with any offset.

For a spinner whose direction nobody touches, the result is the present one. The offset is 0 and the step is 30, so with rotationAngle at 90 the canvas is turned by 90 and then twelve times by 30, as today, with the first spoke at 120. In the other direction from a fresh start, the same rotationAngle gives -90 and then steps of -30, which puts the first spoke at -120, the exact mirror. ImgLoadingView creates its spinner with the no-argument constructor and only starts, stops and draws it, so it keeps the clockwise motion without any change.

The setter does nothing when the requested direction is already in force, which avoids a pointless redraw. Otherwise it calls invalidateSelf, because a stopped spinner gets no animator update that would repaint it. Whether that reaches the screen depends on the host having set a drawable callback, which is no different from the invalidation the update method already relies on. The spoke path needs no rebuild: it is a single spoke lying symmetrically about the horizontal centre line, so it serves both directions.

One thing I deliberately leave alone is the alpha expression. It reaches 255 at index 10 and 272 at index 11, which is above the usual alpha range. That may deserve its own look, but altering it here would change how every existing spinner is painted, and this work promises that the default appearance stays the same.

A test should use a canvas that records its rotate calls. With defaults and rotationAngle set to 90 it should see 90 followed by twelve turns of 30. After setClockwise(false) on a fresh drawable, the same angle should give -90 and twelve turns of -30. The reversal case should set 90, change direction, and expect 90 with steps of -30, then 60 once rotationAngle is 120. It is also worth pinning that isClockwise is true at first, and that repeating the current direction causes no invalidation.

@@ -3,6 +3,7 @@
  * to 3600 over ten seconds on repeat; each update snaps the value to a multiple of 30, stores it
  * in rotationAngle and invalidates, and draw then rotates the cached spoke path around the center
  * twelve times with rising alpha. The spoke path is rebuilt only when the bounds size changes.
+ * The spin is clockwise by default; setClockwise(false) mirrors both the motion and the tail.
  */
 package app.ui.spinner;
 
@@ -20,6 +21,11 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
+    // Spin direction; the fading tail trails behind the motion either way.
+    private boolean clockwise = true;
+    // Degrees added to the signed rotation, chosen on each change of direction so that the leading
+    // spoke stays where it is.
+    private int directionOffset = 0;
 
     public SpinnerDrawable() {
         // 3600 degrees is ten full turns in 10000 ms, so about one turn per second.
@@ -31,6 +37,35 @@
         // -1 is ValueAnimator.INFINITE, so the spin repeats until stop.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Returns whether the spinner turns clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the spin direction. This may be called while the spinner is running: the leading spoke
+     * keeps its position and moves the other way from the next step on.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        int drawnRotation = signedRotation() + directionOffset;
+        this.clockwise = clockwise;
+        // signedRotation() now has the opposite sign; the offset makes up for the difference.
+        directionOffset = (drawnRotation - signedRotation()) % 360;
+        invalidateSelf();
+    }
+
+    // rotationAngle counts the degrees travelled; this gives them the sign of the direction.
+    private int signedRotation() {
+        return clockwise ? rotationAngle : -rotationAngle;
     }
 
     @Override
@@ -50,15 +85,18 @@
             lastWidth = currentWidth;
             lastHeight = currentHeight;
         }
+        // The step has the sign of the spin direction, so the brighter spokes always lead.
+        int spokeStep = clockwise ? 30 : -30;
+        int groupRotation = signedRotation() + directionOffset;
         canvas.save();
-        // This rotation turns all spokes as a group; the loop adds 30 degrees per step, so spoke i
-        // ends at rotationAngle + 30 * (i + 1).
-        canvas.rotate(rotationAngle, (float) currentWidth / 2f, (float) currentHeight / 2f);
-        // Twelve spokes, each rotated 30 degrees with increasing alpha
+        // This rotation turns all spokes as a group; the loop adds one step per spoke, so spoke i
+        // ends at groupRotation + spokeStep * (i + 1).
+        canvas.rotate(groupRotation, (float) currentWidth / 2f, (float) currentHeight / 2f);
+        // Twelve spokes, each rotated 30 degrees in the spin direction with increasing alpha
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and grows by 17 per spoke, giving the fading tail.
             paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, (float) currentWidth / 2f, (float) currentHeight / 2f);
+            canvas.rotate(spokeStep, (float) currentWidth / 2f, (float) currentHeight / 2f);
             canvas.drawPath(spokePath, paint);
         }
         // Undoes all thirteen rotations so later drawing on the canvas is unaffected.
@@ -91,7 +129,8 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // Snap the rotation to whole 30-degree steps
+        // Snap the rotation to whole 30-degree steps; the value stays positive in both directions,
+        // and draw applies the sign
         rotationAngle = (int) animation.getAnimatedValue() / 30 * 30;
         invalidateSelf();
     }
